Callers that load a book through the callback function of `GetBookUseCase` have no way to stop the load once it has started. If a screen closes or the user moves on to another book, the load keeps running and the callback still fires on the UI dispatcher, for a result that nobody wants any more.

Callback-style callers should be able to cancel a single load they started, without disturbing other loads. After they cancel on the UI thread, a callback that has not yet started must not run. Existing callers of `invokeJavaSync` must keep compiling and behaving as they do today.

`invokeJavaSync` starts a coroutine with `scope.launch`, loads the book through `invoke`, and then hands the result to `onLoaded` inside `withContext(coroutineDispatcherProvider.ui())`. The `Job` that `launch` produces is thrown away, and the comment in the function says as much: the caller cannot cancel the load. The coroutine belongs to the injected scope and not to whoever asked for the book, so the caller's own lifetime has no influence on it.

The suspending `invoke` does not have this gap, because a coroutine that calls it can be cancelled in the usual way. The callers I know of, such as `NavBarViewModel` and `OneClickLoaderViewModel`, use that form, and nothing changes for them. Callback callers are probably Java code, going by the name `invokeJavaSync`. They cannot easily run a suspend function under their own scope, so they need something they can hold and cancel. `launch` already provides exactly that object.

The shortest route would be to change the return type of `invokeJavaSync` from `Unit` to `Job`. I decide against it because the class carries `@AllOpen`, which probably makes it open for subclassing and mocking. An override that returns `Unit`, a stub that expects a void method, or a Kotlin function declared as `Unit` with this call as its expression body would all stop working. I therefore put the loading code in a new function, `invokeJavaCancellable`, which returns the `Job`, and let `invokeJavaSync` call it and ignore the result. There is still only one implementation, and the old signature stays as it is.

Another option is to let the caller pass in its own `CoroutineScope`. That suits Kotlin code, but Kotlin code can already launch the suspending `invoke` in its own scope. For a Java caller, building and managing a scope is more work than keeping one `Job`. Cancelling the injected scope is no alternative either, because it would end every load running there and prevent later ones from starting. Cancelling one child `Job` leaves its parent and its siblings alone, and I note that on the `scope` parameter.

The important edge case is a cancel that arrives when the book is already loaded but the callback has not started. No extra check is needed there. `withContext` checks for cancellation on entry, and when it has to dispatch to another dispatcher it checks again before the block starts. So if the caller cancels on the UI thread and the callback has not begun, it never runs. This also holds if the code below `invoke` swallows the cancellation and returns null, because the coroutine still stops at `withContext`. A cancel from a different thread can overlap with a callback that is just starting, so the documentation only promises the UI thread case.

Take `bookId` 42 with `RequestDataStrategy.CACHE_OR_NETWORK` and a screen that closes while the load is in progress. Today the caller holds nothing it could cancel, so the load runs on and `onLoaded` receives book 42, or null if none is found, after the screen is gone. With `invokeJavaCancellable`, the screen cancels the returned `Job` when it closes, and `onLoaded` is not called. If the same caller never cancels, or uses `invokeJavaSync`, it gets the same callback with the same value as now.

Two limits belong in the KDoc. Cancellation in coroutines is cooperative, so a blocking read or request further down may still run to its end, and only its result is dropped. Java also does not see Kotlin default arguments, so Java code has to write `cancel(null)`. The comment that says the callback is called exactly once must change as well, because a cancelled load does not call it at all.

Tests should pin down three things with a controllable dispatcher. Cancelling while the load is suspended must leave `onLoaded` uncalled. Cancelling after the load finishes but before the UI dispatcher runs the block must do the same. Cancelling one of two parallel loads must still let the other deliver its book. A further test can confirm that `invokeJavaSync` still calls back once, with null when there is no book.

@@ -1,6 +1,7 @@
 package ru.calvovel.android.bookinfo.foundation.domain.usecase
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.calvovel.android.bookinfo.BookConverter
@@ -15,7 +16,8 @@
  * @param getBookWithDataOriginUseCase Use case for fetching books with their data origins.
  * @param coroutineDispatcherProvider Provides coroutine dispatchers.
  * @param bookConverter Converter for transforming data models.
- * @param scope Scope for running coroutines.
+ * @param scope Scope for running the callback based loads. Cancelling the [Job] of one load leaves
+ * this scope and the other loads in it running.
  */
 @AllOpen
 class GetBookUseCase(
@@ -47,6 +49,9 @@
     /**
      * Function to fetch a book by its ID and call a callback on completion.
      *
+     * The load cannot be cancelled. A caller that may go away before the book has been loaded
+     * should use [invokeJavaCancellable].
+     *
      * @param bookId ID of the book to be fetched.
      * @param requestDataStrategy Strategy for requesting data.
      * @param onLoaded Callback invoked on the UI dispatcher once the book has been loaded.
@@ -56,14 +61,35 @@
         requestDataStrategy: RequestDataStrategy,
         onLoaded: (MiniBookDomain?) -> Unit
     ) {
-        // Returns at once without a Job, so the caller cannot cancel the load. It runs in the
-        // injected scope, which defaults to the IO dispatcher.
-        scope.launch {
+        // Returns at once and drops the Job, so the caller cannot cancel the load.
+        invokeJavaCancellable(bookId, requestDataStrategy, onLoaded)
+    }
+
+    /**
+     * Function to fetch a book by its ID and call a callback on completion, unless the caller
+     * cancels the load first.
+     *
+     * After a cancel on the UI thread, a callback that has not started yet is never invoked.
+     * Blocking work that is already running may still finish, but its result is dropped.
+     *
+     * @param bookId ID of the book to be fetched.
+     * @param requestDataStrategy Strategy for requesting data.
+     * @param onLoaded Callback invoked on the UI dispatcher once the book has been loaded.
+     * @return Job of this load. Java callers cancel it with `cancel(null)`.
+     */
+    fun invokeJavaCancellable(
+        bookId: Long,
+        requestDataStrategy: RequestDataStrategy,
+        onLoaded: (MiniBookDomain?) -> Unit
+    ): Job {
+        // Returns at once. The load runs in the injected scope, which defaults to the IO
+        // dispatcher.
+        return scope.launch {
             val book = invoke(bookId, requestDataStrategy)
             // Switches to the UI dispatcher only for the callback, after loading has finished off
-            // the main thread.
+            // the main thread. withContext does not start the block if the load was cancelled.
             withContext(coroutineDispatcherProvider.ui()) {
-                // Called exactly once, with null when no book could be loaded.
+                // Called at most once, with null when no book could be loaded.
                 onLoaded.invoke(book)
             }
         }
